Every time the update check runs, an optional (non-forced) update is offered again through the download prompt, even if the user was already offered that same version while this screen is alive. That is repetitive and annoying. An optional update should be offered only once per version for the lifetime of the presenter. A forced update must still appear every time, and a newer version must still be offered.

Right now `showUpdatePopWindow` forwards straight to `updateApkUtil.startDownload`. It passes `is_force`, the description, the file URL and the version turned into a String by concatenation. It keeps no memory of what it has already offered. If the check runs again and the server still reports the same optional version, the user is prompted again for something they already saw and probably dismissed. `MainActivity` creates the presenter and calls `requestUpdateApp`. If that call happens again during the screen's life, for example when the check is repeated later, the same offer keeps coming back.

I want the presenter to remember the last optional version it offered and skip the prompt when the same version comes in again. A single String field is enough. The method already builds the version string with `version+""`, so I compute that once into a local. I compare it with `equals` and pass the same local on to `startDownload`. That way the value that is checked and the value that is downloaded cannot drift apart. Storing a String also avoids guessing the declared type of `version`, since the concatenation works for whatever it is. A null version becomes "null", which compares safely.

I only apply the suppression when `is_force == 0`. Any other value is a forced update, and the forced path has to reach the user every time, so I leave it untouched and do not record it. I also considered putting the check in `onSuccessData` around the call to this method. Keeping it inside `showUpdatePopWindow` is better: this method is public, and any other caller should get the same once-per-version behaviour. The order-count decision is probably made by the caller on `is_force` alone, not on whether a prompt appeared, so that flow is not affected. The field lives on the presenter instance, so a new presenter, such as a recreated activity, offers the update again. That is intended: "once per session", not "never again". No persisted setting is introduced.

Two examples. Suppose the data has version 12 and `is_force` 0, and the method runs twice. Today `startDownload` runs twice with "12". After the change it runs once, and the second call returns early. If version 13 then arrives, it differs from the remembered "12", so it is offered and becomes the remembered value. Now take version 12 with `is_force` 1, called twice: `startDownload` runs both times, today and after the change.

A test should pin down four things: a repeated optional version is shown once, a changed optional version is shown again, a forced update is shown on every call, and a forced update does not stop a later optional offer of the same version from appearing. The old comment about concatenation still applies to the local I introduce, so I keep it above that line.

@@ -18,6 +18,11 @@
 public class UpdateAppPresenter extends BaseAbstractPresenter<UpdateAppContract.View> {
 
     private UpdateApkUtil updateApkUtil;
+
+    /**
+     * 本次已提示过的非强制更新版本，避免同一版本重复弹窗
+     */
+    private String promptedOptionalVersion;
 
     public UpdateAppPresenter(UpdateAppContract.View view) {
         super(view);
@@ -62,7 +67,18 @@
     public void showUpdatePopWindow(UpdateAppData updateAppData) {
 
         // version is turned into a String by concatenation.
-        updateApkUtil.startDownload(updateAppData.is_force,updateAppData.description,updateAppData.file_url,updateAppData.version+"");
+        String version = updateAppData.version + "";
+
+        // An optional update (is_force 0) is offered once per version while this presenter lives;
+        // a forced update is always shown and is not remembered.
+        if (updateAppData.is_force == 0) {
+            if (version.equals(promptedOptionalVersion)) {
+                return;
+            }
+            promptedOptionalVersion = version;
+        }
+
+        updateApkUtil.startDownload(updateAppData.is_force,updateAppData.description,updateAppData.file_url,version);
     }
 
     /**
